When registration input fails validation, the screen shows a message but leaves the cursor wherever it was. Usually that is not the field that needs fixing, because the user has just tapped the title-bar finish button. The user then has to work out which of the three fields is wrong, tap into it and clear the old text by hand.

A failed check should also take the user to the field at fault, with its text selected and the keyboard up, so they can retype straight away. The messages and the order of the checks must not change.

Today `checkInput` runs its tests in a fixed order: no field empty, password equals confirmation, name byte length in GB2312, name characters, then `checkPassword`. Each failure calls `showMessageRes` with a string resource and returns false. Nothing in that path touches focus. Whatever field held the cursor before the finish button was tapped still holds it, and nothing selects or clears text.

That is awkward on a three-field form. Take the name "12345" with a valid, matching password. The name is all digits, so `username_number_limit` is shown and the method falls through to its final `return false`. The cursor is probably still in the confirmation field, where the user last typed. To fix the name they must scroll back, tap the name field and delete "12345" before typing a new one. Every check already knows exactly which field it is complaining about, so this information is simply being thrown away.

I want one small helper to carry that knowledge. It shows the message resource, puts the focus on a given `EditText` and selects all of its text, so that typing replaces it. It also asks the input method to show the soft keyboard, and it returns false. The helper always returns false so that each failing branch can be written as `return rejectField(field, messageRes)`. That keeps the early-return shape the method already uses.

The mapping from check to field is mostly obvious. The two name checks point at `userNameEdit`, covering both the byte-length range and the all-digit and character-class rules. A non-zero result from `checkPassword` points at `passwordEdit`, since the rule is about the password itself.

The mismatch case needs a choice, because either field could hold the typo. I pick `confirmPasswordEdit`. The confirmation is the field whose only job is to repeat the other, so it is the natural one to retype. The password field keeps its text. For example, password "abc123" with confirmation "abc124" today shows `inputdifferent` and leaves focus alone. After the change it shows the same message and focuses the confirmation with "abc124" selected.

The empty-field case is the only one where the check names all three fields, because it is one long condition over all three. I keep that condition exactly as it is, so the message and the pass/fail outcome cannot drift. Inside the branch I work out which field to point at by testing name, password and confirmation in the same order the condition lists them, and pick the first empty one. If only the confirmation is empty, the confirmation gets the focus. If the name and the confirmation are both empty, the name does.

The final if/else chain over the name characters needs slightly more care. Today its branches call `showMessageRes` and then all meet at a shared trailing `return false`. If I only swapped the message calls for helper calls, the shared return would stay. I prefer every branch to return directly. The digit branch and the character branch return the helper's result. The `else` branch keeps its `if (ret == 0) return true;` and otherwise returns the helper with `passwordEdit` and `ret`.

Once every branch of that if/else returns, the old trailing `return false` becomes an unreachable statement, which Java rejects, so it has to go. The comment on the digit branch says the message is followed by the final `return false`, so it has to be rewritten to say what now happens. The comment on the password branch gains a note about where the focus goes.

Two other approaches suggest themselves. One is to set an inline error on the offending `EditText` instead of focusing it. That would show the complaint twice, once through `showMessageRes` and once beside the field, or it would mean dropping the existing message, which the task forbids. Focus and selection add guidance without changing how or what the screen reports.

The other approach is to clear the offending field instead of selecting its text. Clearing destroys input the user might only want to adjust, such as a name one character too long, and that is a change in behaviour nobody asked for. Selecting all gives the same one-keystroke replacement while still allowing a small edit.

For the keyboard I use `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `SHOW_IMPLICIT`. This is plain platform API and needs two new imports, `Context` and `InputMethodManager`. I guard against a null manager, because `getSystemService` is documented as possibly returning null.

`onActivityResult` for request code 3 clears all three fields. It is the one other place where the user is sent back to the start of the form, so there it makes sense to put the focus on `userNameEdit` as well. I deliberately only call `requestFocus` there and do not request the keyboard. The activity is just coming back to the foreground, and the window may not have focus yet, so showing the keyboard at that moment is unreliable and could be surprising. The clearing itself, and the fact that it happens whatever the `resultCode`, stay as they are. The class header comment should mention both the new focusing on failure and the focus after clearing.

Several edge cases need checking. Selecting all on an empty field is harmless; it just places the cursor. The GB2312 length check keeps its empty `catch`, so if encoding fails the flow still continues to the character checks exactly as before. `checkPassword` stays static and unchanged. Another screen calls it directly to validate a new password and relies on its return codes, and that caller gets identical results. `RegisterHandler` holds a reference to this activity and is not affected. `onClick` still validates only for the finish button; the text fields still share the listener without triggering anything. The order of checks, the resource ids shown and the true/false result of `checkInput` are all preserved, so registration submissions behave as before.

A test, probably a Robolectric one that fills the three fields and performs a click on the finish button, should pin down which field has focus after each kind of failure. Focus should land on the name for "12345", on the confirmation for a mismatch, on the password for "7777"/"7777", and on the first empty field when fields are missing. The test should also confirm that the focused field's selection spans its whole text, and that the message resource shown is the same one as today. A second test should deliver a result with request code 3 and check that all fields are empty and that the name field is focused.

@@ -2,15 +2,19 @@
  * Runs the registration screen. onCreate wires the title-bar finish button and the three text
  * fields to onClick. A finish click validates the input, shows a progress dialog and sends the
  * name and password through OlympicService.querySimple, with registerListener as the reply
- * handler. Cancelling the dialog passes the returned sequence id to CancelRequestListener. A
- * result for request code 3 clears all three fields.
+ * handler. Cancelling the dialog passes the returned sequence id to CancelRequestListener. When
+ * validation fails, the message is shown and the focus moves to the field at fault with its text
+ * selected and the soft keyboard requested. A result for request code 3 clears all three fields
+ * and puts the focus back on the name field.
  */
 package com.sylevo.olympic.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,9 +33,11 @@
     ProgressDialog progressDialog;
     private Button finishButton;
     /**
-     * Tests run in order and stop at the first failure, which shows a string resource and returns
-     * false. The order is: no field empty, password equals confirmation, name byte length, name
-     * characters, then checkPassword.
+     * Tests run in order and stop at the first failure, which shows a string resource, moves the
+     * focus to the field at fault and returns false. The order is: no field empty, password equals
+     * confirmation, name byte length, name characters, then checkPassword. Empty fields focus the
+     * first empty one of name, password and confirmation, a mismatch focuses the confirmation,
+     * name rules focus the name and checkPassword failures focus the password.
      */
     private boolean checkInput() {
         String userName = userNameEdit.getText().toString();
@@ -40,13 +46,22 @@
 
         if (userName == null || userName.length() == 0 || password == null || password.length() == 0
                         || confirm == null || confirm.length() == 0) {
-            showMessageRes(R.string.fullinfo);
-            return false;
+            // Point at the first empty field, in the same order as the condition above.
+            EditText emptyField;
+            if (userName == null || userName.length() == 0) {
+                emptyField = userNameEdit;
+            } else if (password == null || password.length() == 0) {
+                emptyField = passwordEdit;
+            } else {
+                emptyField = confirmPasswordEdit;
+            }
+            return rejectField(emptyField, R.string.fullinfo);
         }
         
         if (!password.equals(confirm)) {
-            showMessageRes(R.string.inputdifferent);
-            return false;
+            // The confirmation is selected so that typing replaces it at once; the password field
+            // keeps its text.
+            return rejectField(confirmPasswordEdit, R.string.inputdifferent);
         }
 
         try {
@@ -54,8 +69,7 @@
             // so "ab张三" counts as 6 and fits the 4 to 16 range.
             int nameLength = userName.getBytes("gb2312").length;
             if (nameLength > 16 || nameLength < 4) {
-                showMessageRes(R.string.usrename_length_limit);
-                return false;
+                return rejectField(userNameEdit, R.string.usrename_length_limit);
             }
         } catch(Exception e) {
             
@@ -63,24 +77,46 @@
         
         // 用户名只能为～
         if (userName.matches("[0-9]+")) {
-            // An all-digit name such as "12345" shows this message and then reaches the final
-            // return false.
-            showMessageRes(R.string.username_number_limit);
+            // An all-digit name such as "12345" shows this message and sends the user back to the
+            // name field with "12345" selected.
+            return rejectField(userNameEdit, R.string.username_number_limit);
         } 
         else if (!userName.matches("[a-zA-Z0-9\u4e00-\u9fff]+")) {
             // Only ASCII letters, digits and CJK characters in U+4E00 to U+9FFF are accepted.
-            showMessageRes(R.string.username_char_limit);
+            return rejectField(userNameEdit, R.string.username_char_limit);
         }
         else {
             // A result of 0 means the password passed; any other value is a message resource id
-            // and is shown directly.
+            // and is shown directly, with the focus on the password field.
             int ret = checkPassword(password);
             if (ret == 0) {
                 return true;
             }
-            showMessageRes(ret);
-        }
+            return rejectField(passwordEdit, ret);
+        }
+    }
+
+    /**
+     * Shows the message resource, then moves the focus to the given field with its whole text
+     * selected. Always returns false, so a failing check can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        showMessageRes(messageRes);
+        focusField(field);
         return false;
+    }
+
+    /**
+     * Puts the cursor in the field, selects all of its text so that typing replaces it, and asks
+     * the input method to show the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     
     /**
@@ -165,6 +201,9 @@
             userNameEdit.setText(null);
             passwordEdit.setText(null);
             confirmPasswordEdit.setText(null);
+            // Start again from the top. Only focus is requested here, since the window may not
+            // have focus yet when the result arrives.
+            userNameEdit.requestFocus();
         }
     }
 
